Preferences can only be saved one value at a time. When several settings belong together, such as the traffic and satellite display options, each one is handed to storage by its own separate write. If one key in the group is refused, or the process dies between writes, the settings saved earlier stay and the rest are lost, leaving a mixture nobody chose.

Callers should be able to save a group of values in one step that either takes all of them or none. Key rules and the stored form of each value must match single saves, and existing calls must behave as they do today.

The only way to write here is `putValue`, which takes one key and one value. It checks the key against `integerPattern`, gets the preferences, opens an editor, puts the value into it and calls `editor.apply()`. Every call therefore has its own editor and its own apply. That suits an isolated setting, but a caller with a group of related values has no way to say that they belong together.

The program does have such a group: the map's traffic and satellite switches are stored under two keys, and the map views read both when deciding what to display. Today those are two independent writes. That is reasonable when a user flips one switch, but anything that wants to set both, such as a reset or a restored profile, has to make two calls and hope that both land.

There are two ways for a group to end up half saved. The first is the key check. Suppose a caller saves "mode" with "night" and then "42" with "x". Under the present lines the first call writes "mode" and applies it, and the second throws IllegalArgumentException with the text "Key must not be a pure integer string: 42". The caller gets an exception, yet "mode" has already changed. The second is timing: since `apply()` writes to disk in the background, a process that dies between two applies can leave only the first value on disk.

`SharedPreferences.Editor` already solves this, because everything put into one editor is applied together. So I want a second entry point, `putValues`, that accepts a map of keys to values, checks every key first, and only then opens a single editor, fills it and applies it once. With the same example, the loop over the keys throws on "42" before any editor exists, with the same message, and "mode" keeps whatever value it had. With "mode" and "a42" both keys pass, and both values go out in one apply.

The simplest alternative is a loop that calls `putValue` for each entry. It would be shorter for callers but would keep both problems, since each turn would still check, write and apply on its own. Handing the editor to callers would also work, but then they could skip the key rule and the conversion of values, which are the main reasons to go through this class at all. A map keeps both of those inside.

The two write methods must not drift apart, so I share the parts that matter. The key rule moves into `checkKey` with its pattern and message intact, and the branching on the value's type becomes the body of `putTyped`, which receives an editor and never applies it. `putValue` keeps its signature and its order of work: check the key, return if there are no preferences, open an editor, store, apply. The fallback stays as it is too, so null is still stored as an empty string and an unrecognised object as its `toString()` text.

A few edge cases need a decision. With a null context, the group save checks the keys and then does nothing, in the same order as `putValue`, so a bad key is reported even when there is nowhere to write. An empty map checks nothing and applies an editor with no changes, which is harmless and needs no special branch. If some value's `toString()` throws while the editor is being filled, the exception leaves the method before `apply()`, so nothing from the group is stored. The parameter is `Map<String, ?>`, so a map of only Boolean values can be passed as readily as one with mixed types.

There are limits I want to be honest about. Saving in one step does not make two separate reads a single snapshot: a reader on another thread that fetches one setting before the apply and the other after it can still see an old and a new value side by side. The method also reports no more than `putValue` does about the disk write, because it uses the same background apply. Keys that are not in the map are left alone, so this is a merge and not a replacement of everything stored. The comment at the top of the class speaks of writing single values, which stops being true, so it has to change as well.

A test should pin down the all-or-nothing behaviour first: store a known value under "mode", save a `LinkedHashMap` with a new "mode" followed by "42", expect the IllegalArgumentException, and check that the old value is still there. Ordering the map matters, because the good key has to come before the bad one for the test to prove anything. A second test should save a mixed group including a null and compare each result with what `putValue` stores for the same input. A third should pass a null context with valid keys and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes single values in the private SharedPreferences file "google_share_data", and
- * returns the caller's default whenever the context is null.
+ * Reads single values from the private SharedPreferences file "google_share_data", and writes one
+ * value or a group of values to it in a single step. Reads return the caller's default whenever
+ * the context is null.
  */
 package app.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class MapPreferences {
@@ -48,14 +50,42 @@
      * string. A null context makes the call do nothing.
      */
     public static void putValue(Context context, String key, Object value) {
-        if (integerPattern.matcher(key).matches()) {
-            throw new IllegalArgumentException("Key must not be a pure integer string: " + key);
+        checkKey(key);
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putTyped(editor, key, value);
+        // apply() updates memory at once and writes to disk in the background, so no result is
+        // reported.
+        editor.apply();
+    }
+
+    /**
+     * Stores a group of values in one step, each in the form putValue would give it. All keys are
+     * checked first, so a single rejected key throws IllegalArgumentException and none of the
+     * group is written. Keys that are not in the map keep their stored values. A null context
+     * writes nothing.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            checkKey(key);
         }
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply() for the whole group, so the values are stored together.
+        editor.apply();
+    }
+
+    /** Puts the value into the editor under its own type; the caller has to apply the editor. */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         String data;
         if (value instanceof String) {
             data = (String) value;
@@ -72,9 +102,12 @@
             data = (value == null) ? "" : value.toString();
             editor.putString(key, data);
         }
-        // apply() updates memory at once and writes to disk in the background, so no result is
-        // reported.
-        editor.apply();
+    }
+
+    private static void checkKey(String key) {
+        if (integerPattern.matcher(key).matches()) {
+            throw new IllegalArgumentException("Key must not be a pure integer string: " + key);
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
